When a connect attempt is settled early by the tick timer's idle callback, the screen does not update. It keeps showing "connecting" and the button still reads "connect", although taps now disconnect. If the tunnel is not up at that point, it is left running while the app believes it is disconnected. The idle outcome should repaint the screen and stop a tunnel that failed to come up, as the timeout outcome already does.

A connect attempt is settled in one of two ways. Both are driven by the tick runnable that onResult posts. onTickDone handles the timeout. If the state is still connecting, it sets disconnected, stops the tunnel so it "cannot come up unseen", and then redraws. onIdle handles the other outcome. It only assigns state from tunnel.isConnected() and deliberately skips the redraw, relying on some later redraw call. During a connect, no later redraw is scheduled: the tick timer has finished, and the main button is only one of several other triggers.

Suppose the tunnel reports connected when onIdle runs. Today state becomes connected, but stateText still shows "connecting" and mainButton still reads "connect". Because onMainButtonClick branches on state, the next tap goes down the connected branch and disconnects, which is the opposite of what the label promises. Now suppose the tunnel is not connected at that moment. Today state becomes disconnected and the screen still says "connecting", but tunnel.stop() is never called. If the tunnel comes up a moment later, state says disconnected. A tap then runs connect() again and calls tunnel.start a second time over a live tunnel. The timeout path already avoids exactly that by stopping first.

So I want the two outcomes to share their failure handling. A small helper will set the state to disconnected, stop the tunnel and redraw, keeping the order onTickDone already uses. onTickDone will call it when still connecting and otherwise just redraw, as before. onIdle will go through setState for the success case, so the screen repaints immediately. For the failure case it will call the same helper. I considered only adding a redraw() to onIdle. That fixes the stale labels but still leaves an unstopped tunnel behind a disconnected state, which is the weakness onTickDone's comment names. I also considered folding everything into onTickDone with a flag. Keeping both callbacks, with one shared stop path, is clearer and leaves MainTimerTask's calls untouched.

onIdle will also act only while the state is connecting, mirroring the guard in onTickDone. The tick runnable is posted only from onResult, and clicks are ignored while connecting, so in practice the state is always connecting when onIdle runs. The guard just keeps a late or stray call from overwriting a settled connected or disconnecting state. The comment on onIdle claims it skips the redraw, and that will no longer be true, so it has to be rewritten. The onTickDone comment stays accurate.

A test should drive onIdle with a connected tunnel and assert that stateText shows the connected string and mainButton shows disconnect. It should then drive onIdle with a tunnel that is not connected and assert that the state is disconnected, the button reads connect and the tunnel was stopped. A third check should confirm that onTickDone still stops and redraws exactly as before.

@@ -199,16 +199,32 @@
     }
 
     void onIdle() {
-        // Sets the state without a redraw, so the screen catches up on the next redraw call.
-        state = tunnel.isConnected() ? R.string.connected : R.string.disconnected;
+        // Settles a connect still in progress and redraws at once: a tunnel that is up shows as
+        // connected, and one that is not is stopped like a timed-out connect.
+        if (state != R.string.connecting) {
+            return;
+        }
+        if (tunnel.isConnected()) {
+            setState(R.string.connected);
+        } else {
+            stopConnecting();
+        }
     }
 
     void onTickDone() {
         // The tunnel missed tickLimit; stopped, it cannot come up unseen.
         if (state == R.string.connecting) {
-            state = R.string.disconnected;
-            tunnel.stop();
-        }
+            stopConnecting();
+        } else {
+            redraw();
+        }
+    }
+
+    void stopConnecting() {
+        // A connect that did not come up is stopped, so the tunnel never runs behind a
+        // disconnected screen.
+        state = R.string.disconnected;
+        tunnel.stop();
         redraw();
     }
 
